Column name replacement in an expression only works when the references are reported strictly from left to right. If one arrives late, is reported twice, or comes after the result has been read, the delegate asks for a backwards slice of text and the rewritten expression is lost or wrong. The result should depend only on which references were reported and where they sit, not on order, and a reference reported twice should be written once. Reading the result must stay repeatable and include everything reported so far. Left-to-right input must give exactly today's text.

The delegate does its work while the references come in. Each mapped reference appends the text between lastIndexExclusive and its own startIndex to outputExpression, then the new name in brackets, and then moves lastIndexExclusive to startIndex plus length. finish adds whatever remains after that index. The output is therefore a running tape that can only move forward, and the class comment admits it by demanding ascending startIndex order and a single finish call.

That demand is the weak point. Nothing in visitColumnReference checks it, and its signature does not hint at it. Whoever drives the visitor has to know that a rewriting delegate is sensitive to order. The present traversal probably reports references from left to right, since it presumably follows the text, but that is a property of the traversal and not something this class should stake its result on.

Take the expression "A+B" with A mapped to X and B mapped to C. If A arrives first at 0 with length 1, the builder receives an empty gap and "[X]", and the index becomes 1. B at 2 then adds "+" and "[C]", the index becomes 3, and finish adds an empty tail. The result is "[X]+[C]", which is right.

Now let B arrive first. The builder receives "A+" and "[C]", and the index is 3. When A follows at 0, the code asks substringToIndex for the text from 3 to 0. That probably throws. If the helper were lenient and returned an empty string, the outcome would be worse: "[X]" would land after "[C]", the index would drop back to 1, and finish would add "+B", giving "A+[C][X]+B".

Reporting the same reference twice hits the same wall. After B has been handled once the index is 3, and a second visit at 2 asks for the range from 3 to 2. The same goes for a visit after finish, because finish moves the index to the end of the expression and every later start lies at or before it. All three cases share one cause: text is committed before all the positions are known.

So I want to separate the two steps. visitColumnReference should only note that a certain range is to become a certain text, and finish should put the expression together once the ranges can be read in order. With B noted as 2 to 3 and A as 0 to 1, finish walks A first and then B, whatever the order of arrival, and "A+B" gives "[X]+[C]" both ways.

For the store I prefer a TreeMap keyed by start position. It keeps the replacements sorted as they come in, so finish needs no sorting step, and a repeated visit at one position simply takes the place of the earlier entry. A plain list would need a sort with a comparator and a separate rule for duplicates. Two mapped references starting at the same character are in practice the same reference, so the start is a natural key.

I also consider keeping the builder and guarding the visit, either by throwing a clearer error or by ignoring a reference that starts before lastIndexExclusive. Ignoring it would silently leave an old column name in the expression, which is harder to notice than a failure. A clearer error would only describe the restriction better. Splicing into the builder at the right place would work too, but it needs offsets adjusted for every earlier replacement, and that is more delicate than assembling once at the end.

With the ranges stored, the builder and the running index have no reason to be fields. They become locals of finish, starting empty and at 0 on each call. That keeps finish repeatable: today a second call returns the same text because the index has been pushed to the end, and afterwards it returns the same text because it is computed again from the same entries. A reference visited between two calls then shows up in the second result.

The mapping lookup stays where it is, at visit time, and so does the bracketed text. If the caller altered the map between the visits and finish, the names in effect at each visit would still be used, as they are now. Putting the lookup into finish would change that for no gain. An unmapped reference still records nothing and returns null, so its characters are copied with the surrounding text. With only B mapped, "A+B" keeps giving "A+[C]".

Two references that partly overlap remain an error on the caller's side. If one covers 0 to 3 in "A+B" and another covers 2 to 3, finish reaches the second with its index at 3 and asks for the text from 3 to 2, the same reversed range that the present code asks for in that case. I do not want to invent a meaning for it, and leaving that call as it is means it does not turn into quietly accepted input.

One difference in timing deserves attention. A position outside the expression is noticed today while the reference is being visited, and afterwards it is noticed in finish. Code that wrapped only the traversal in its own error handling would see the failure later. ExprEvaluator constructs the delegate with the expression and its label mapping and returns what finish gives, so for it the constructor, the method names and the result stay compatible. Whether it treats errors from the two steps differently still has to be checked.

The comments need care, because several of them describe the running tape. The class comment states the ordering rule, the field comment explains why the index starts at 0, the example on visitColumnReference says that text is appended, and the remark on unmapped references speaks of the next gap. Each should describe recording and later assembly, and the example of two references arriving out of order fits best on finish.

A test should pin the ordinary left-to-right result for "A+B" first, since that text must not move. Next to it belong the reversed order with the same expected "[X]+[C]", a repeated visit of B that still gives a single "[C]", and an expression with no mapped reference that comes back unchanged. Two finish calls in a row should agree, and a visit between them should appear in the second result. A replacement name longer than the original, followed by another reference, would confirm that positions always refer to the input text.

@@ -4,39 +4,57 @@
 import com.lorvotor.controls.NativeStringUtility;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
- * Rebuilds the expression with mapped column names. Only the gaps between replaced references are
- * copied verbatim, so visitColumnReference must arrive in ascending startIndex order, followed by
- * one finish call.
+ * Rebuilds the expression with mapped column names. visitColumnReference only records which ranges
+ * have to be replaced, and finish assembles the text from them. References may therefore arrive in
+ * any order, and a reference that is visited more than once is written once. Everything outside the
+ * replaced ranges is copied verbatim.
  */
 public class ColumnReferenceReplacerVisitorDelegate implements IExprVisitorDelegate {
 	public ColumnReferenceReplacerVisitorDelegate(String expression, HashMap fieldNamesMap) {
 		this.expression = expression;
 		this.replacementMap = fieldNamesMap;
-		this.outputExpression = NativeStringUtility.createStringBuilder();
+		this.replacements = new TreeMap<Integer, Replacement>();
 	}
 
 	private String expression;
 	private HashMap replacementMap;
-	private StringBuilder outputExpression;
 	/**
-	 * End of the text copied so far. It starts at 0, so copying begins at the start of the
-	 * expression.
+	 * The recorded replacements by startIndex. The map keeps them in ascending order, which is the
+	 * order finish needs to copy the text between them.
 	 */
-	private int lastIndexExclusive;
+	private TreeMap<Integer, Replacement> replacements;
 
+	/**
+	 * Assembles the expression from the references visited so far. It changes no state, so it can be
+	 * called again, also after further references were visited.
+	 *
+	 * Example: in "A+B", with A mapped to X and B mapped to C, the result is "[X]+[C]" no matter
+	 * which of the two references was visited first.
+	 */
 	public String finish() {
+		StringBuilder outputExpression = NativeStringUtility.createStringBuilder();
+		// End of the text copied so far, as a position in the original expression.
+		int lastIndexExclusive = 0;
+
+		for (Replacement replacement : this.replacements.values()) {
+			// Append part of the original string that doesn't need replacement.
+			outputExpression.append(NativeStringUtility.substringToIndex(this.expression, lastIndexExclusive, replacement.startIndex));
+			// Append the new text in place of the reference.
+			outputExpression.append(replacement.text);
+			lastIndexExclusive = replacement.endIndexExclusive;
+		}
+
 		// Append the last part of the expression.
-		this.outputExpression.append(CPStringUtility.substring(this.expression, this.lastIndexExclusive));
-		// Moving the index to the end means a second finish appends nothing more.
-		this.lastIndexExclusive = this.expression.length();
-		return NativeStringUtility.getStringFromBuilder(this.outputExpression);
+		outputExpression.append(CPStringUtility.substring(this.expression, lastIndexExclusive));
+		return NativeStringUtility.getStringFromBuilder(outputExpression);
 	}
 
 	/**
-	 * Example: in "A+B", a reference at startIndex 2 with length 1 mapped to C appends "A+" then
-	 * "[C]", and the index becomes 3.
+	 * Example: in "A+B", a reference at startIndex 2 with length 1 mapped to C records the text
+	 * "[C]" for the range from 2 up to, but not including, 3.
 	 */
 	@Override
 	public ExprNode visitColumnReference(String columnName, int startIndex, int length) {
@@ -44,19 +62,16 @@
 
 		// Replace only if there is a match in replacement Map.
 		Object fieldName = this.replacementMap.get(columnName);
-		// An unmapped reference stays in place, because it is copied as part of the next gap or by
-		// finish.
+		// An unmapped reference stays in place, because finish copies it together with the text
+		// around it.
 		if (fieldName == null) {
 			// Value not found in replacement Map. Don't replace it.
 			return null;
 		}
 
-		// Append part of the original string that doesn't need replacement.
-		this.outputExpression.append(NativeStringUtility.substringToIndex(this.expression, this.lastIndexExclusive, startIndex));
-		// Append the new fieldName in brackets.
-		this.outputExpression.append("[" + fieldName + "]");
-		// Update lastIndexExclusive.
-		this.lastIndexExclusive = startIndex + length;
+		// Record the new fieldName in brackets. A repeated visit at the same startIndex takes the
+		// place of the earlier one.
+		this.replacements.put(startIndex, new Replacement(startIndex, startIndex + length, "[" + fieldName + "]"));
 
 		// Always returns null; this delegate rewrites text and builds no nodes.
 		return null;
@@ -135,4 +150,19 @@
 	}
 
 	// endregion
+
+	/**
+	 * A range of the original expression and the text that takes its place.
+	 */
+	private static class Replacement {
+		Replacement(int startIndex, int endIndexExclusive, String text) {
+			this.startIndex = startIndex;
+			this.endIndexExclusive = endIndexExclusive;
+			this.text = text;
+		}
+
+		private final int startIndex;
+		private final int endIndexExclusive;
+		private final String text;
+	}
 }
